The settings export and import each keep their own copy of the rules that link a value type to the letter written before it in the file ("b", "i", "l", "f", "s"). Adding or changing a supported type means editing two separate branch chains and keeping them in step by hand. If one side is missed, exported files stop reading back correctly. The type rules should live in one place that both directions use. Existing configuration files must read exactly as they do today, and newly exported files must look exactly the same.

Today the file format rests on a convention: each preference value is written as one type letter, a colon, and then the value's text. `toTyped` writes that form with an if/else chain of `instanceof` checks, one per supported type, and each branch hard-codes its letter. `putTyped` reads it back with a switch on `typed.charAt(0)`, and again each case hard-codes its letter next to the matching `Editor` put call and parse method. The list of supported types and their letters therefore exists twice, once in each method, with nothing tying the two together.

This is the weakness I want to remove. Nothing is broken at the moment, because both chains agree. The letters, though, are the stored format that saved configuration files depend on, and the code lets them drift apart. Say someone adds a `Set<String>` type, or changes a letter in one method and not the other. Export would then write something import silently treats as a plain string, because the switch's `default` stores anything it does not recognise with `putString`. No error would appear, only wrongly typed preferences after an import.

My approach is a small private enum, `ValueType`, with one constant per supported type. Each constant carries its letter, the Java class its values have in the preferences map, and an overridden `put` that parses the text and calls the matching `Editor` method. Two static lookups finish it: `forValue` finds the constant whose class accepts a given object, and `forPrefix` finds the constant for a given letter. `toTyped` then shrinks to "look up the type, prepend its letter and a colon", and `putTyped` keeps its header check and becomes a single lookup and `put` inside the existing try block.

I also considered two `Map` tables, one from class to letter and one from letter to a parsing function. That would still list the letters twice, only in a different shape, and a lambda-based map would add more machinery than five fixed types need. An enum with constant-specific bodies keeps each type's letter, class and put call on adjacent lines. That is the whole point of the change, and it uses nothing beyond the language and the `SharedPreferences.Editor` calls the file already makes.

Behaviour has to stay identical, so I walked through the edge cases. Unknown letters: the current switch sends every letter other than b, i, l and f to `putString`, so "s:" and, for example, "x:" both store a string. `forPrefix` therefore has to fall back to `STRING` rather than return null, and then "x:abc" still stores the string "abc". Unsupported values: `toTyped` returns null today for anything that is not one of the five classes, such as a string set or a null entry from `getAll`. `forValue` returns null in those cases too, because `Class.isInstance(null)` is false, and `toTyped` passes that null on, so the export loop still skips such keys.

The enum order does not matter for matching. Boolean, Integer, Long, Float and String are all final and unrelated, so at most one class can accept a given object. The order of the constants has no effect on which letter gets chosen.

For the string form I have to watch Java's char arithmetic. `type.prefix + ":" + value` starts with a char plus a String, which is string concatenation, so it yields "b:true" and not a number. Writing the colon as a char literal would instead add two chars numerically, which is why I keep the separator as the string ":" when writing. When reading, the existing `typed.charAt(1) != ':'` check stays as it is. Values go through string concatenation exactly as before, so a Float 1.5f still becomes "f:1.5" and a Long 42L becomes "l:42", matching current output byte for byte.

Error handling stays where it is. The parse calls move into the enum's `put` bodies, but they are still invoked from inside `putTyped`'s try block. So "i:12a" still throws `NumberFormatException` from `Integer.parseInt` and still logs "import config: bad value for " followed by the key, without storing anything. Today that same input takes the `'i'` case and ends the same way.

Two examples in full. Exporting a preference `autoLogin` holding Boolean true produces "b:true" under the present chain. With the enum, `forValue(true)` returns `BOOLEAN`, whose prefix is 'b', and the result is again "b:true". Importing "f:0.25" takes the `'f'` case today and calls `putFloat(key, 0.25f)`. With the enum, `forPrefix('f')` gives `FLOAT`, whose `put` calls `putFloat(key, Float.parseFloat("0.25"))`, which is the same call.

Nothing outside these two helpers changes. `exportConfigFile` and `importConfigFile` keep their signatures, return values and log texts, so the settings activity, which calls both with itself as activity and context, is unaffected. A test should pin down a full round trip of one value of each of the five types, that an unknown letter still imports as a string, that a value without a colon in the second position is ignored, and that a malformed number is skipped while the other keys in the same file are still committed.

@@ -26,6 +26,71 @@
     private static final String PREFERENCES = "inverterName";
 
     private static final String FILE_PREFIX = "ConfigurationFile_";
+
+    /**
+     * The value types a setting can have, each with the letter that marks it in the file.
+     */
+    private enum ValueType {
+        BOOLEAN('b', Boolean.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            }
+        },
+        INTEGER('i', Integer.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
+                editor.putInt(key, Integer.parseInt(value));
+            }
+        },
+        LONG('l', Long.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
+                editor.putLong(key, Long.parseLong(value));
+            }
+        },
+        FLOAT('f', Float.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
+                editor.putFloat(key, Float.parseFloat(value));
+            }
+        },
+        STRING('s', String.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
+                editor.putString(key, value);
+            }
+        };
+
+        private final char prefix;
+
+        private final Class<?> valueClass;
+
+        ValueType(char prefix, Class<?> valueClass) {
+            this.prefix = prefix;
+            this.valueClass = valueClass;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, String value);
+
+        static ValueType forValue(Object value) {
+            for (ValueType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static ValueType forPrefix(char prefix) {
+            for (ValueType type : values()) {
+                if (type.prefix == prefix) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+    }
 
     /**
      * Writes the settings to a new file in a directory.
@@ -86,43 +151,16 @@
     }
 
     private static String toTyped(Object value) {
-        if (value instanceof Boolean) {
-            return "b:" + value;
-        } else if (value instanceof Integer) {
-            return "i:" + value;
-        } else if (value instanceof Long) {
-            return "l:" + value;
-        } else if (value instanceof Float) {
-            return "f:" + value;
-        } else if (value instanceof String) {
-            return "s:" + value;
-        }
-        return null;
+        ValueType type = ValueType.forValue(value);
+        return type == null ? null : type.prefix + ":" + value;
     }
 
     private static void putTyped(SharedPreferences.Editor editor, String key, String typed) {
         if (typed == null || typed.length() < 2 || typed.charAt(1) != ':') {
             return;
         }
-        String value = typed.substring(2);
         try {
-            switch (typed.charAt(0)) {
-                case 'b':
-                    editor.putBoolean(key, Boolean.parseBoolean(value));
-                    break;
-                case 'i':
-                    editor.putInt(key, Integer.parseInt(value));
-                    break;
-                case 'l':
-                    editor.putLong(key, Long.parseLong(value));
-                    break;
-                case 'f':
-                    editor.putFloat(key, Float.parseFloat(value));
-                    break;
-                default:
-                    editor.putString(key, value);
-                    break;
-            }
+            ValueType.forPrefix(typed.charAt(0)).put(editor, key, typed.substring(2));
         } catch (NumberFormatException e) {
             LogUtils.logInfo("import config: bad value for " + key);
         }
